Screens using the tabbed search layout must compare the switcher's current view with the content container themselves and step it back if they differ. The binding should be able to report whether the content is showing and bring it back safely, so callers need not repeat that rule.

The binding hands out its children and, as its header says, leaves everything else to callers through the public fields. For most children that is fine, but the pairing of viewSwitcher and contentLayout carries a rule. The gift dialog fragment checks whether the switcher's current view differs from contentLayout and, if so, calls showPrevious. Forgetting the check is easy and harmful: with two children, an unconditional showPrevious flips away from the content when it is already displayed.

I want the binding to own that rule, since it holds both references. isContentShown answers the question by reference comparison, and showContent steps back only when the answer is no. I keep showPrevious rather than setDisplayedChild with indexOfChild, because it is the same step the fragment takes today, so moving that caller over later would not alter what the user sees. A ViewSwitcher accepts at most two children, so one step from the other child always lands on the content. Both methods rely on contentLayout being a direct child of the switcher; the fragment's comparison implies that, but the layout resource still has to be checked.

Take a switcher whose children are contentLayout at index 0 and another view at index 1. At index 1, isContentShown gives false and showContent moves to index 0; calling it again leaves index 0 in place. Today a caller who simply calls showPrevious twice from index 1 goes to 0 and then wraps back to 1. A test should pin down both starting positions and the repeated call, checking getCurrentView each time.

The header's claim that nothing here configures the views would no longer be quite true, so I narrow it to binding itself and name showContent as the exception. inflate and bind do not call the new methods, so a freshly bound layout keeps whichever child it starts with, and existing callers that drive the switcher directly carry on working.

@@ -3,8 +3,9 @@
  * views, an edit field, containers, a custom tab layout, a ViewPager, a ViewSwitcher, an image and
  * two plain views. inflate builds a detached tree, attaches it to parent only on request and hands
  * it to bind. bind resolves every child in a fixed order. It either returns a binding whose fields
- * are all non-null or throws, naming the first child it could not find. Nothing here configures
- * the views; callers do that through the public fields.
+ * are all non-null or throws, naming the first child it could not find. Binding configures none of
+ * the views; callers do that through the public fields. showContent is the one method that changes
+ * what a bound view displays, and only when a caller asks for it.
  */
 package app.ui.binding;
 
@@ -118,6 +119,23 @@
         return root;
     }
 
+    /**
+     * Tells whether contentLayout is the child that viewSwitcher currently displays.
+     */
+    public boolean isContentShown() {
+        return viewSwitcher.getCurrentView() == contentLayout;
+    }
+
+    /**
+     * Switches viewSwitcher to contentLayout, or does nothing if it is already displayed. A
+     * ViewSwitcher holds at most two children, so one step back reaches it from the other child.
+     */
+    public void showContent() {
+        if (!isContentShown()) {
+            viewSwitcher.showPrevious();
+        }
+    }
+
     public static TabbedSearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating against parent with attachToRoot false lets the inflater use parent for layout
